Selecting saved values for deletion means long-pressing one row and then tapping every other row by hand. Someone who wants to clear a long list has no quick way to mark everything. The selection bar should offer a "select all" action that checks every row and keeps the bar open, so the user can still uncheck a few rows or delete straight away.

A long press on the list starts the contextual action mode. onCreateActionMode inflates R.menu.delete_menu, and onActionItemClicked handles only R.id.menu_delete. For that item it walks getCheckedItemPositions, copies each checked row's id into ids_todelete_array, and starts an InsertTask with "delete". Whatever item is tapped, the method ends with mode.finish(). The only way to select rows is one tap at a time. With twenty saved readings, selecting them all takes one long press and nineteen taps.

I want to add a "select all" entry to the same action mode. The menu resource could hold it, but the item needs only a title and an id, and the platform already provides the string android.R.string.selectAll. I can add the item in onCreateActionMode with menu.add and keep its id as a constant on the listener. Menu.FIRST works as that id, because generated resource ids are large values and cannot clash with R.id.menu_delete. Nothing outside this file needs to change. The item asks for SHOW_AS_ACTION_IF_ROOM, so it sits in the bar beside delete when there is space.

Handling the item differs from delete in one important way. Delete ends the mode, but select all has to leave the mode open, or the selection it just made would be dropped at once. So the new branch comes before the delete handling. It calls listView.setItemChecked(i, true) for each position from 0 up to getCount() and returns true early, so mode.finish() is not reached. Because rows are checked through the list itself, getCheckedItemPositions reflects them exactly as it does for hand-checked rows. The existing delete loop then picks them all up with no further change. The checked-state callback should also refresh the count in the title, although that still has to be confirmed on a device. The comment above mode.finish() says the mode closes whether or not delete was chosen. That will no longer hold, so it needs rewording.

Take an example with three saved rows where the user long-presses row 1. Today the bar shows "1", and tapping delete removes only that row's id. With the change, tapping select all checks positions 0, 1 and 2. The bar stays open with "3" in the title. A following delete puts all three ids into ids_todelete_array and sends "delete". If every row is already checked, select all changes nothing and the mode stays open, which is harmless. An empty list cannot start the action mode, so the loop never runs with a count of 0 in practice.

A test should open the list with several rows and start the action mode on one of them. It should then trigger the select-all item and check that getCheckedItemCount equals the adapter count and that the mode is still active. After delete, the adapter should reach a count of 0 and textEmpty should become visible, as the existing saved-readings checks already expect.

@@ -100,6 +100,10 @@
                 // Здесь вы реагируете на изменения выбора в режиме действий
                 mode.setTitle("" + listView.getCheckedItemCount());
             }
+            // Id of the "select all" item added in code; generated resource ids never take this
+            // small value, so it cannot clash with R.id.menu_delete.
+            private static final int MENU_SELECT_ALL = Menu.FIRST;
+
             // Вызывается при создании нового экземпляра ActionMode
             // и дает возможность инфлейта объекта Menu
             @Override
@@ -107,6 +111,10 @@
                 // Вызовите мэтод инфлейта меню_контекстных действий
                 mode.getMenuInflater().inflate(R.menu.delete_menu, menu);
 
+                // Adds "select all" next to delete, titled with the platform's own string.
+                menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
                 // Returning true lets the action mode start; false would cancel it.
                 return true;
             }
@@ -124,6 +132,15 @@
             // одно из действий контекстного меню
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+
+                // Select all checks every row and keeps the action mode open, so the user can
+                // still uncheck rows or delete the whole list.
+                if (item.getItemId() == MENU_SELECT_ALL) {
+                    for (int i = 0; i < listView.getCount(); i++) {
+                        listView.setItemChecked(i, true);
+                    }
+                    return true;
+                }
 
                 // Walks every position and collects ids from the rows that are checked.
                 // SparseBooleanArray.get returns false for positions never checked.
@@ -142,7 +159,7 @@
                     new InsertTask(weakReference).execute("delete", "");
                 }
 
-                // Closing the mode also ends the selection, whether or not delete was chosen.
+                // Closing the mode also ends the selection for every action except select all.
                 mode.finish(); // выходим из режима выбора после нажатие на
                 // одну из кнопок контекстного меню
                 return true;
